The ICO list is fetched once when the screen opens and then only when the user pulls to refresh. If the user leaves the screen and comes back much later, stale figures stay on screen with no hint that they are old. If the first load fails, the list stays empty until the user thinks to swipe. A pull during a load that is still running also starts a second, overlapping request. The list should refresh itself when the screen returns after a while, or after a failed load, and only one request should ever run at a time.

Right now the screen fetches the list in loadData with getICOList(true), which shows the blocking loading indicator. onRefresh, the SwipeRefreshLayout callback, calls getICOList(false) so that only the pull spinner shows. The finish listener on the WSClient sets refreshLay.setRefreshing(false). Nothing else ever triggers a fetch. Once the list has loaded, it stays exactly as it was for as long as the activity lives. That includes the time it spends in the background while the user visits other screens.

There is a second, smaller gap in the same area. getICOList keeps no record that a request is already in flight. If the user manages to pull while the first load is still running, a second request goes out. Whichever finishes first then stops the spinner while the other is still pending, so the spinner no longer reflects what is happening. Once I add an automatic refresh this matters more, because a resume refresh and a swipe could easily overlap.

I want two pieces of state on the activity. mLoading is true between the start of getICOList and the finish listener. mLastLoadedAt holds SystemClock.elapsedRealtime() of the last load whose status_code was "0000" and which reached the adapter, or 0 while nothing has loaded yet. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale. A constant of five minutes decides when data counts as stale. That is long enough that quickly flipping between screens does not hit the server each time.

The trigger is onResume. After super.onResume(), if no request is running and the data is stale, I switch the pull spinner on and call getICOList(false). I deliberately do not use the blocking indicator there. The user already sees content, and a quiet refresh with the same spinner a swipe would show is less intrusive. I set the spinner by hand because setRefreshing(true) does not fire onRefresh, and the existing finish listener already turns it off again. Activity declares onResume as protected, so I override it as protected. The base activity probably does not widen it to public, but that still has to be checked when it compiles.

Staleness counts the "never loaded" case too: mLastLoadedAt == 0 is stale. This gives the failed-first-load case a recovery path. If the server answered with a non-"0000" code, the toast shows and the timestamp stays 0. The next time the user returns to the screen, it retries on its own. I considered stamping the time in the finish listener instead, so that any completed request counts. That would make a failed load look fresh for five minutes, which is the opposite of what I want.

The in-flight guard lives at the top of getICOList rather than in each caller. That way onRefresh, onResume and loadData all share it. When a call arrives while mLoading is true, it simply returns. For a swipe this is the right behaviour. The spinner stays visible, and the running request's finish listener stops it when that request completes, so the spinner again tracks a real request. mLoading is cleared first thing in onFinish, before the spinner is stopped. Probably the WSClient calls that listener on every outcome, including network failure. If it did not, the existing spinner handling would already be stuck today, so I rely on the same assumption the current code does.

The first resume needs some thought. loadData probably runs during creation, before onResume. So by the time onResume runs, mLoading is already true, and the guard keeps it from firing a second fetch next to the initial one. If the base class instead called loadData from its own onResume, my super.onResume() call would run it first, and the guard would still catch the overlap. The only way to get a double fetch is if the first request finished synchronously with a failure before onResume. Then the resume refresh simply retries once, which is harmless.

Here are two concrete timelines. Suppose the list loads successfully at elapsed time 1,000,000 ms. The user leaves and comes back at 1,200,000 ms. The difference is 200,000, which is not greater than 300,000, so nothing happens in either the old or the new code. Now the user comes back at 1,400,000 ms instead. Today nothing happens and the old list stays. With the change, the difference of 400,000 exceeds 300,000, the spinner appears, and a silent request replaces the data on "0000". In a second case the first load returns a non-"0000" status. Today the error toast shows and the list stays empty indefinitely. With the change, mLastLoadedAt stays 0, so the next resume retries with the spinner.

Some things stay as they are. The adapter still receives bean.data.ico_list only on "0000" with a non-null adapter. Any other status still shows bean.error_message. loadData still asks for the blocking indicator, and a swipe still runs without it. The class header comment and the javadoc on getICOList describe when fetches happen and what showLoading means, so both need to mention the resume refresh and the ignored overlapping calls. Otherwise they would be wrong.

A test should pin down four things. A resume within five minutes of a success issues no request. A resume after five minutes, or after a failed first load, issues exactly one request with showLoading false and turns the spinner on. A swipe while a request is in flight issues no second request. And the spinner is turned off by the finish listener of the request that actually ran. Using a controllable elapsed clock would make the boundary at exactly 300,000 ms testable. At exactly that difference the list is not yet stale, because the comparison is strictly greater than.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ICO entries fetched from the server in a RecyclerView, with pull-to-refresh.
  * loadData fetches with a loading indicator; a swipe fetches again without one, and the finish
- * listener stops the refresh spinner. refreshLay is filled in by ICOListActivity_ViewBinding.
+ * listener stops the refresh spinner. When the screen resumes and the list is stale (or has never
+ * loaded successfully) it is fetched again behind the swipe spinner. Only one request runs at a
+ * time. refreshLay is filled in by ICOListActivity_ViewBinding.
  */
 package com.fenberen.piggiebank.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,16 @@
 
 public class ICOListActivity extends NMActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** A list older than this is fetched again when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ICOListAdapter mAdapter;
+
+    /** True while a getICOList request is in flight, so a swipe or resume does not start a second one. */
+    private boolean mLoading;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet. */
+    private long mLastLoadedAt;
 
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout refreshLay;
@@ -52,6 +64,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while (or after a failed first load) refreshes the list
+        // with the swipe spinner instead of the blocking loading indicator.
+        if (!mLoading && isDataStale()) {
+            if (refreshLay != null) {
+                refreshLay.setRefreshing(true);
+            }
+            getICOList(false);
+        }
+    }
+
+    private boolean isDataStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS;
+    }
+
+    @Override
     protected void setListeners() {
 
     }
@@ -62,16 +92,22 @@
     }
 
     /**
-     * showLoading is true for the first load and false on swipe, where the SwipeRefreshLayout
-     * spinner already shows progress.
+     * showLoading is true for the first load and false on swipe or on a refresh from onResume,
+     * where the SwipeRefreshLayout spinner already shows progress. While a request is in flight
+     * a further call is ignored; the running request's finish listener stops the spinner.
      */
     private void getICOList(Boolean showLoading){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         WSClient.instance(this, false, showLoading)
                 .setOnFinishMainThreadListener(new WSClient.OnFinishListener()
                 {
                     @Override
                     public void onFinish()
                     {
+                        mLoading = false;
                         //refresh complete
                         if(refreshLay != null){
                             refreshLay.setRefreshing(false);
@@ -83,10 +119,12 @@
                     public void doInMainThread(ICOListObj bean) {
                         super.doInMainThread(bean);
                         if (bean != null) {
-                            // On "0000" the adapter gets the ico_list; any other status, including
-                            // a missing adapter, shows the server's error message.
+                            // On "0000" the adapter gets the ico_list and the load time is stamped;
+                            // any other status, including a missing adapter, shows the server's
+                            // error message and leaves the list stale so a resume retries it.
                             if ("0000".equals(bean.status_code) && mAdapter != null){
                                 mAdapter.setData(bean.data.ico_list);
+                                mLastLoadedAt = SystemClock.elapsedRealtime();
                             }else{
                                 AppUtils.showToast(getActivity(), bean.error_message);
                             }
